The pushed-order screen can start more than one decision for the same order. While an accept request is running, the refuse link still works. While a refuse request is running, the countdown keeps ticking and can fire a second automatic refuse at zero, and the accept button stays usable. Two quick taps on accept start two accept requests. A refuse confirmation left open when time runs out stays on screen. Confirming it refuses again, and the screen can finish with the dialog still showing. The driver should be able to make exactly one decision at a time. A failed request should hand control back cleanly.

The screen runs everything through one handler. Code 0 ticks the countdown, and 4097 and 8193 each start a worker thread that calls the server, refuseOrder or receiveOrder. Case 8193 does try to hold things still while the accept request runs. It calls removeMessages(0) and sets the accept button unclickable. Nothing else in the handler protects a running request, though. refuseText keeps its click listener, so the driver can open the refuse dialog and confirm it while ReceiveWork is still in flight. Two worker threads then race for the same order.

The refuse path has no guard at all. Case 4097 only shows the loading dialog and starts the thread. Say countdown is 3 when the driver confirms a refuse, and the server takes four seconds to answer. The pending tick keeps running and shows 2s, 1s, 0s. At zero, decrementCountdown shows the "order cancelled" toast and sends another 4097, which starts a second RefuseOrder call for the same order. During those same seconds the accept button is still clickable, so an accept can also be started on top of the refuse.

Duplicate messages cause a quieter problem. onClick sends 8193 straight to the queue. If the driver taps accept twice before the first message is handled, both 8193 messages are already queued. The second one sees a button that is unclickable but still starts receiveOrder again. Disabling the button inside the handler comes too late to stop a message that is already queued.

The refuse dialog is created as a local variable in showRefuseDialog, and nothing else knows about it. If the countdown reaches zero while it is open, the automatic refuse runs and the dialog stays up. Pressing its confirm button then sends one more 4097. If the refuse succeeds first, 4098 calls finish() with the dialog still attached to the window.

I want one rule for the whole screen: at most one request runs at a time. I will keep that as a single int field, pendingRequest, holding the code of the running request (4097 or 8193), or 0 when none runs. All the places that touch it run on the main thread, the handler and the click listeners. Because of that it needs no volatile or locking, unlike handler, which post() reads from worker threads.

The key design choice is where to check the flag. Disabling the views in onClick would not catch messages that are already queued, and it would not cover the automatic refuse, which sends 4097 from decrementCountdown. So the check belongs in the handler cases themselves. A new beginRequest(what) returns false when a request is already pending, and cases 4097 and 8193 simply break in that case. When it does start a request, it records the code, removes pending ticks, makes both getOrderButton and refuseText unclickable, and closes any open refuse dialog. Case 8193 currently does part of this inline, removing ticks and disabling one button. That inline code goes away in favour of the shared helper, so both requests behave the same way.

The failure side needs a matching step. Cases 1 and 8195 already call restartCountdown, which re-enables the accept button and schedules a tick if none is pending. restartCountdown will now re-enable both actions. A small finishRequest clears pendingRequest and then calls restartCountdown. Cases 1, 4099 and 8195 all end through finishRequest. Case 4099 is new in this respect. Today a refusal turned down by the server only shows refuseMessage, and the countdown goes on because nothing ever stopped it. Now that a refuse holds the countdown, 4099 has to resume it. Otherwise a turned-down manual refuse would leave the timer frozen. After an automatic refuse, countdown is already 0. The tick that restartCountdown schedules then finds countdown not greater than 0 and stops, as it does today after a network error on the automatic refuse. The accept button becomes clickable again in that case, which matches today, where a refuse never disabled it.

Success cases 4098 and 8194 do not clear the flag. Both call finish(), and keeping pendingRequest set means any 4097 or 8193 still queued behind them is dropped rather than starting a request for an order that is already settled.

For the dialog I keep a refuseDialog field. showRefuseDialog returns early if a request is pending or a dialog is already showing, so a fast double tap on the refuse link cannot stack two dialogs. The method stores the new dialog and adds an OnDismissListener that clears the field, but only if the field still refers to that same dialog. This keeps the field honest whether the driver cancels, confirms or the code closes it. That listener needs the DialogInterface import. A small dismissRefuseDialog closes the dialog if it is showing and clears the field. beginRequest calls it, and onDestroy calls it before super.onDestroy() so the window is not leaked when the screen finishes.

onDestroy needs one more adjustment. The failure answers 1, 4099 and 8195 now all end in restartCountdown, which calls handler.hasMessages and handler.sendEmptyMessageDelayed. post() already drops answers that arrive after the handler field is nulled. An answer queued just before onDestroy runs would still be delivered afterwards, though, and would dereference a null field. Today only 1 and 8195 could hit that; this change adds 4099 to the paths that need the handler. So onDestroy also removes messages 1, 4099 and 8195 before nulling the field.

There are alternatives the code suggests. I could keep flipping setClickable, as case 8193 does now, and treat "button not clickable" as the busy signal. That fails for queued messages and for the automatic refuse, which never goes through a view. I could also cancel the worker thread, but ApiClient.request is a blocking call with no cancel hook here. The request has already reached the server once it is sent, so refusing to start a second one is the only real protection.

Callers outside the class are unaffected. Other parts of the program start the screen by class, and one finishes it through the static instance. None of that changes, and pushed orders keep the same preferences keys and request parameters. One visible difference comes from stopping ticks during a refuse. The countdown text now pauses while a refuse request runs and resumes after a failure, instead of running on underneath it.

A test should pin down several things. A second 4097 or 8193 sent while one is pending must start no second worker. Reaching zero with the refuse dialog open must close the dialog and refuse exactly once. After a 4099, 8195 or network error, both actions must be clickable again and exactly one tick must be pending, and when countdown is already 0 that tick must schedule no further one. Two accept taps processed back to back must produce a single ReceiveWork call.

@@ -1,9 +1,12 @@
 /*
  * Shows a pushed new order to the driver with a notification sound and a 60-second countdown, and
  * lets the driver accept or refuse it. A single handler drives everything: code 0 ticks the
- * countdown, and 4097 and 8193 start the refuse and accept requests on worker threads. Workers
+ * countdown, and 4097 and 8193 start the refuse and accept requests on worker threads. Only one
+ * request runs at a time: while it runs the countdown is held, both actions are disabled, the
+ * refuse dialog is closed and further 4097/8193 messages are dropped. Workers
  * report back through post() with 4098/4099 (refuse answered), 8194/8195 (accept answered) or 1
- * (network error). When the countdown reaches zero the order is refused automatically. A
+ * (network error); a failed answer frees both actions and resumes the countdown. When the
+ * countdown reaches zero the order is refused automatically. A
  * successful accept texts the customer remark, saves the order to preferences and opens
  * OrderInPlaceActivity, and onDestroy nulls the handler so that late worker replies are dropped.
  */
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
@@ -65,6 +69,15 @@
 	private SharedPreferences.Editor orderEditor;
 	private SharedPreferences userPrefs;
 	private JSONObject orderJson;
+	/**
+	 * Code of the request now running (4097 refuse, 8193 accept), or 0 when none runs. Only read
+	 * and written on the main thread.
+	 */
+	private int pendingRequest = 0;
+	/**
+	 * The open refuse confirmation, if any, so an automatic refuse or onDestroy can close it.
+	 */
+	private Dialog refuseDialog;
 	private Handler handler = new Handler(){				
 		public void handleMessage(final Message msg) {
 			switch(msg.what){
@@ -81,11 +94,14 @@
 			case 1://网络出错
 				LoadingDialogHelper.dismissLoading();
 				ToastUtil.showToast(context, "网络连接失败，请稍后重试", 1000);
-				// Shared by both requests, so a failed refuse also re-enables the accept button
-				// and keeps counting.
-				restartCountdown();
+				// Shared by both requests, so a failed refuse also re-enables both actions and
+				// keeps counting.
+				finishRequest();
 				break;
 			case 4097://拒单
+				// A refuse or accept already running wins; this refuse is dropped.
+				if(!beginRequest(4097))
+					break;
 				LoadingDialogHelper.showLoading(context, true);
 				new Thread(new Runnable() {
 					@Override
@@ -100,16 +116,17 @@
 				break;
 			case 4099:
 				LoadingDialogHelper.dismissLoading();
-				// The server turned down the refusal; only its message is shown, and the order
-				// screen stays.
+				// The server turned down the refusal; its message is shown, the order screen
+				// stays and the held countdown goes on.
 				ToastUtil.showToast(context, refuseMessage, 1000);
+				finishRequest();
 				break;
 			//接单
 			case 8193:
-				// The countdown and the button wait for the answer, so the order is not refused
-				// or taken twice meanwhile.
-				handler.removeMessages(0);
-				getOrderButton.setClickable(false);
+				// The countdown and both actions wait for the answer, so the order is not refused
+				// or taken twice meanwhile; a queued second accept is dropped here.
+				if(!beginRequest(8193))
+					break;
 				LoadingDialogHelper.showLoading(context, true);
 				new Thread(new Runnable() {					
 					@Override
@@ -137,7 +154,7 @@
 			case 8195://接单失败
 				LoadingDialogHelper.dismissLoading();
 				ToastUtil.showToast(context, receiveMessage, 1000);
-				restartCountdown();
+				finishRequest();
 				break;
 			default:
 				break;
@@ -147,12 +164,25 @@
 
 	/**
 	 * Confirming queues the same refuse message (4097) that the countdown uses; cancelling only
-	 * closes the dialog.
+	 * closes the dialog. Nothing is shown while a request runs or a refuse dialog is already open.
 	 */
 	private void showRefuseDialog(String message) {
+		if (pendingRequest != 0 || (refuseDialog != null && refuseDialog.isShowing())) {
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_exit, null);
 		final Dialog dialog = new AlertDialog.Builder(context).create();
+		refuseDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forgets the dialog if no newer one has taken its place.
+				if (refuseDialog == dialog) {
+					refuseDialog = null;
+				}
+			}
+		});
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		dialog.getWindow().setContentView(view);
@@ -186,9 +216,43 @@
 		}
 	}
 
-	/** Goes on counting down after a failed accept, unless the countdown still runs. */
+	/**
+	 * Marks a refuse (4097) or accept (8193) request as running, unless one already runs. Holds
+	 * the countdown, disables both actions and closes the refuse dialog. Returns false when the
+	 * message has to be dropped.
+	 */
+	private boolean beginRequest(int what) {
+		if (pendingRequest != 0) {
+			return false;
+		}
+		pendingRequest = what;
+		handler.removeMessages(0);
+		setActionsClickable(false);
+		dismissRefuseDialog();
+		return true;
+	}
+
+	/** Ends the running request after a failed answer and lets the driver decide again. */
+	private void finishRequest() {
+		pendingRequest = 0;
+		restartCountdown();
+	}
+
+	private void setActionsClickable(boolean clickable) {
+		getOrderButton.setClickable(clickable);
+		refuseText.setClickable(clickable);
+	}
+
+	private void dismissRefuseDialog() {
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			refuseDialog.dismiss();
+		}
+		refuseDialog = null;
+	}
+
+	/** Goes on counting down after a failed request, unless the countdown still runs. */
 	private void restartCountdown() {
-		getOrderButton.setClickable(true);
+		setActionsClickable(true);
 		// Checking for a pending tick keeps two ticks from running at once, which would count down
 		// two seconds per second.
 		if (!handler.hasMessages(0)) {
@@ -329,6 +393,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissRefuseDialog();
 		super.onDestroy();
 		// With the field null, post() discards worker replies that arrive after the screen is
 		// gone.
@@ -337,6 +402,10 @@
 			handler.removeMessages(4097);
 			handler.removeMessages(8193);
 			handler.removeMessages(8194);
+			// The failure answers restart the countdown, which needs the handler field.
+			handler.removeMessages(1);
+			handler.removeMessages(4099);
+			handler.removeMessages(8195);
 			handler = null;
 		}
 
